The use case's createCall and onSuccess spell out their own nested request and response types with the full outer class name. They also call the processed guardian-teacher groups "schedules". The method bodies should use the short nested names and name the groups for what they are, with no change in behaviour.

createCall takes its parameter as GetGuardianTeachersFromIndicatedDateRangeUsecase.RequestValues. onSuccess builds its result with new GetGuardianTeachersFromIndicatedDateRangeUsecase.ResponseValue(schedules). Both sit inside the class body, where RequestValues and ResponseValue already resolve to the nested classes declared just above. The long prefix is noise on lines that already carry generic types. The local that holds GuardianTeachersProcessor.process's result is called schedules. It is really the list of guardian-teacher groups that ResponseValue stores as guardianTeacherGroupList and exposes through getGuardianTeacherGroups. The name suggests the wrong kind of data to anyone reading the hand-off to the presenter.

The qualification can only go inside the body. In the extends clause the nested names are not yet in scope, so the qualified forms stay there. UseCaseCallback is already used unqualified in onSuccess, so the short style fits the file. Each nested class declared here hides any same-named type inherited from UseCase, so the short names cannot pick up the wrong type. The overriding signature stays identical in meaning, and @Override keeps the compiler checking that it still matches BaseUseCase.

I am leaving the date hand-off as it is. createCall still stores requestValues.date into the field, and onSuccess still reads that field. The class comments describe this ordering, and changing how the date travels would alter behaviour, which this cleanup must not do. One tempting shortcut is to keep a reference to the whole RequestValues. It would change results, because date and range are public mutable fields. A caller editing the request after createCall would then change the date used in onSuccess.

Nothing observable changes. Take a request with range 7 and date "2024-05-10". Today createCall sends ("2024-05-10", 7) and stores "2024-05-10". onSuccess passes the body's result and "2024-05-10" to the processor, and the callback receives a ResponseValue wrapping that list. With the new lines the same call, processor arguments and wrapped list result. The factory's no-argument construction and the presenter's onUiSuccess over ResponseValue compile and behave as before. Existing tests on the returned groups should pass untouched.

@@ -66,7 +66,7 @@
     AgendaWs agendaWs;
 
     @Override
-    public Call<BaseDTO<GroupGuardianTeachersDTO>> createCall(GetGuardianTeachersFromIndicatedDateRangeUsecase.RequestValues requestValues) {
+    public Call<BaseDTO<GroupGuardianTeachersDTO>> createCall(RequestValues requestValues) {
         date = requestValues.date;
         return agendaWs.getGuardianTeachersFromIndicatedRange(requestValues.date, requestValues.range);
     }
@@ -75,8 +75,8 @@
     public void onSuccess(Response<BaseDTO<GroupGuardianTeachersDTO>> result, UseCaseCallback<ResponseValue> useCaseCallback) {
         // Uses the stored date rather than anything from the response, so a newer createCall
         // before this response arrives changes the date it is processed with.
-        List<PMDABaseVO> schedules = GuardianTeachersProcessor.process(result.body().getResult(), date);
-        useCaseCallback.onSuccess(new GetGuardianTeachersFromIndicatedDateRangeUsecase.ResponseValue(schedules));
+        List<PMDABaseVO> guardianTeacherGroups = GuardianTeachersProcessor.process(result.body().getResult(), date);
+        useCaseCallback.onSuccess(new ResponseValue(guardianTeacherGroups));
     }
 
 }
